The recommend-coins list can only lose its sort when the user taps the active sort button until it returns to normal. A parent screen has no way to put the list back to its unsorted order, for example when the page is shown again. Such a reset should refresh only when a sort is actually applied.

Today the sort state lives only in the two ChangeCoinSortTypeView buttons and in whatever onChangeDataSortType last handed to the presenter. When a button is tapped, every other button gets resetToNormal. The tapped one either clears the presenter sort with empty strings, if it went back to NORMAL, or sends its tag and direction. Then the presenter refreshes. No other code path reaches that state, so a host fragment that creates this fragment with a "symbol" argument cannot bring the list back to its default order. The fragment itself also does not remember whether a sort is in effect.

I want the fragment to record the column key it last sent to the presenter, as a field that is null while no sort applies. onChangeDataSortType sets that field in both of its branches. A new public clearSort method then resets every button, clears the presenter sort the same way the NORMAL branch does, and refreshes. I could have the method always refresh, but then a parent calling it on every page show would reload the list for nothing. Checking the recorded field avoids that. I could also try to read the state back from the buttons, but the only view calls I know to be safe are setText, setTag, setOnStateChangeListener and resetToNormal, so a field of my own is the dependable choice.

For edge cases: mActiveSortField can only become non-null after a tap, and a tap needs bound views. I still guard against mFilters being null, because the views may have been unbound while the fragment stays alive. resetToNormal probably does not fire the state listener, since onChangeDataSortType already calls it on the other buttons inside the listener without trouble. That still has to be checked.

Take the user choosing the price sort in one direction. Today a parent can do nothing, and the list stays sorted by "last_price". With the new code, clearSort resets both buttons, calls setSort("", "") and refresh, and leaves the field null. Calling clearSort again, or on a fresh list, returns at once without a refresh. A test should pin both cases: one refresh after a sort, and none when no sort is active.

@@ -44,6 +44,11 @@
     @BindViews({R.id.ccstv_sort_2,
             R.id.ccstv_sort_3,})
     List<ChangeCoinSortTypeView> mFilters;
+
+    /**
+     * Column key of the sort last sent to the presenter, or null while the list is unsorted.
+     */
+    private String mActiveSortField;
 
     @Override
     protected void getParams() {
@@ -126,13 +131,31 @@
                 // Otherwise its tag, such as "change_pct_24h", and the direction from the sort
                 // type go to the presenter, and refresh reloads the list with them.
                 if (sortType.equals(ChangeCoinSortTypeView.SortType.NORMAL)) {
+                    mActiveSortField = null;
                     getPresenter().setSort("", "");
                 } else {
-                    getPresenter().setSort((String) v.getTag(), sortType.getSortType());
+                    mActiveSortField = (String) v.getTag();
+                    getPresenter().setSort(mActiveSortField, sortType.getSortType());
                 }
                 getPresenter().refresh();
             }
         }
+    }
+
+    /**
+     * Returns every sort button to normal and reloads the list unsorted. Does nothing while no
+     * sort is applied, so a host screen may call it freely, for example when the page is shown.
+     */
+    public void clearSort() {
+        if (mActiveSortField == null || mFilters == null) {
+            return;
+        }
+        for (ChangeCoinSortTypeView sortTypeView : mFilters) {
+            sortTypeView.resetToNormal();
+        }
+        mActiveSortField = null;
+        getPresenter().setSort("", "");
+        getPresenter().refresh();
     }
 
     @Override
